The preview-unlock card always shows the original price with a strike-through, even when there is no discount. If the server sends the same value for the original and current price, the card shows "120" struck out right next to "120", which looks like a broken discount. If the original price is missing, an empty struck-through field still sits in the row. The original price should appear only when there is one and it differs from the current price. Because this card's holder is rebound, it must also come back correctly when a later model does carry a discount.

In bindData, the card sets the title, then passes `model.data.halfScreenBtn.originalPrice` straight to `originPriceView.setText`, then sets the price. The comment above those lines says plainly that the original price "is shown whether or not a discount applies". initView turns on strike-through for that view's paint, so whatever lands there is drawn as a crossed-out old price. Nothing in bindData ever changes the view's visibility.

That is the bug. A struck-through price only means something next to a different, lower price. With originalPrice "120" and price "120", the card today renders a crossed-out "120" beside a plain "120", which suggests a discount that does not exist. With an empty or null originalPrice, the TextView gets empty text but keeps its place in the layout, so the row can have a gap where the old price would be. Both cases are presentation errors in this card's own job, which is showing the unlock price.

The fix I want is to decide in bindData whether a discount applies. When it does, set the text and make the view VISIBLE. When it does not, clear the text and make the view GONE. Setting visibility on both branches matters: the adapter creates this holder once from its stub and rebinds it, so hiding the view for one model without restoring it for the next would leave a real discount invisible later. I choose GONE over INVISIBLE so the price row closes up instead of reserving space for a missing label.

I put the decision in a small private static helper that takes the two values as CharSequence, the same type setText accepts, so it works whether the fields are Strings or other text. It returns false when the original price is empty, according to TextUtils.isEmpty. Otherwise it compares the trimmed original price with the trimmed price using TextUtils.equals, which is null-safe on both sides. A null price with a present original price therefore counts as a discount, which matches what the card shows today. Trimming stops a stray space from the server from making identical prices look different. I deliberately don't parse the strings as numbers. The values may carry currency units or formatting, and guessing a number format here could hide a genuine discount. Text inequality is the conservative test.

Another option is to stop setting strike-through in initView and just show the text plain. That still leaves a redundant duplicate price and does nothing about the empty-field gap, so it is the wrong lever. Hiding the view only when both values are present and equal would also miss the empty case, so the helper handles both.

The change needs an import of android.text.TextUtils next to the existing TextPaint import. The bindData comment that says the original price is always shown becomes false and has to be rewritten. The class header comment, which describes bindData as "filling the title and prices", should also say that the struck-through original price appears only when it differs. The title, the price, the nested vipPreview binding, the click handling and matches all stay exactly as they are, and the constructor the adapter calls is unchanged.

Some examples. originalPrice "150", price "120": today a crossed-out "150" next to "120"; afterwards the same, with the view explicitly VISIBLE. originalPrice "120", price "120 ": today a crossed-out "120" beside "120 "; afterwards the trimmed texts match, so the original-price view is GONE and only "120 " shows. originalPrice "" or null: today an empty struck-through view still takes space; afterwards it is GONE with its text cleared.

A test should bind three models in sequence on the same holder: equal prices, then a real discount, then a missing original price. It should assert the visibility and text of originPriceView after each bind, which pins down the rebind behaviour. The helper's cases also deserve direct checks: empty original, equal after trimming, and a null price with an original present.

@@ -2,7 +2,8 @@
  * Renders the preview-unlock card for style-5 half-screen models that carry a halfScreenBtn, with
  * a nested ChapterPayVipPreviewViewHolder inflated from its own stub. initView looks views up on
  * the inflated root and styles the lock icon and background. bindData hands the pay paragraph and
- * speed description to the nested holder before filling the title and prices. Theme changes and
+ * speed description to the nested holder before filling the title and prices, showing the
+ * struck-through original price only when it is present and differs from the price. Theme changes and
  * exposure are forwarded to the nested holder. Only the background view takes clicks, which are
  * reported to analytics and then dispatched as a primary action with the model's style and link.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -104,10 +106,31 @@
 
         // halfScreenBtn is read without a null check, which matches requires for style 5.
         titleView.setText(model.data.halfScreenBtn.title);
-        // initView strikes through the original price, and unlike the full-buy card it is shown
-        // whether or not a discount applies.
-        originPriceView.setText(model.data.halfScreenBtn.originalPrice);
-        priceView.setText(model.data.halfScreenBtn.price);
+        // initView strikes through the original price, so it is only meaningful next to a
+        // different current price. The holder is rebound, so visibility is set on both branches.
+        CharSequence originalPrice = model.data.halfScreenBtn.originalPrice;
+        CharSequence price = model.data.halfScreenBtn.price;
+        if (hasDiscount(originalPrice, price)) {
+            originPriceView.setText(originalPrice);
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceView.setText(null);
+            originPriceView.setVisibility(View.GONE);
+        }
+        priceView.setText(price);
+    }
+
+    /**
+     * A discount applies when there is an original price to strike through and, after trimming,
+     * it is not the same text as the current price.
+     */
+    private static boolean hasDiscount(CharSequence originalPrice, CharSequence price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        String origin = originalPrice.toString().trim();
+        String current = price == null ? null : price.toString().trim();
+        return !TextUtils.equals(origin, current);
     }
 
     @Override
